React Native screens have no way to hear when the IM login state changes. Recent contacts and incoming messages reach JS as events, but a login, failed login or logout only updates a flag on the Java side, so a screen has to keep asking and can show a stale state. JS should receive an `EVENT_IM_LOGIN_STATUS` event carrying a boolean `fyChat_loginStatus` whenever the state really changes, and nothing when it is merely confirmed. The existing two events, their payloads and the callbacks given to login callers must stay as they are.

The login state lives in `loginStatus`, and four places write it: the success callback in `login` sets it to true, while the failure callback, the exception callback and `logout` set it to false. Each of them is a bare `set` call. The flag changes, the Java caller's `ChatLoginListener` is told where there is one, and that is the end of it. No code at those points tells JS anything.

The two listeners for recent contacts and received messages already show how news travels to JS here: they put a string into a `WritableNativeMap`, find the current React context and emit a named device event. The chat module that serves JS also resolves a promise with `FyChatBiz.isLogin()`, so a screen can ask for the state at one moment. It cannot learn that the answer has changed afterwards, for example when `LoginHandle` calls `FyChatBiz.logout()`. The missing piece is a push for the state, in the same form as the other two.

I want one private method, `updateLoginStatus`, to own both the write and the event, and all four places to go through it. Emitting separately beside each `set` would work today, but the next person to add a write could easily forget the event. Putting the emission into the callers' `ChatLoginListener` is worse: that listener may be null, it belongs to whoever started the login, and `logout` has none at all.

Only real changes should be reported. `updateLoginStatus` uses `getAndSet` and returns when the previous value equals the new one. This matters because failure and exception both write false whether or not a login had succeeded before, so a plain emit would send repeated false events during retries. `getAndSet` also reads and writes in one atomic step, so two callbacks racing on different threads cannot both claim the same transition. A separate `get` followed by `set` would leave that gap open.

Take a first successful login with the flag at false. At present `loginStatus.set(true)` runs, the listeners are registered, the caller gets `onSuccess`, and JS hears nothing about the login. With the new method the flag becomes true and, if a React context exists, JS receives `EVENT_IM_LOGIN_STATUS` with `fyChat_loginStatus` true; registration and the caller's callback follow as before. If a second login then fails, the flag goes from true to false and JS gets one event with false. A third attempt that fails too finds false already there and sends nothing, while the caller still gets its `onFailed` with the error code.

Order deserves some care. In `logout` the flag is cleared before the chat manager's own logout runs, and the comment there promises that `isLogin` reads false from that point on. Calling `updateLoginStatus(false)` in the same position keeps the promise. The same goes for the success path, where the flag is set before the listeners are registered. A screen that reacts to the event by asking `isLogin` therefore sees the new value, unless yet another change has come in between.

A third copy of the context lookup would be hard to justify, since the two listeners already carry identical ones. I move the lookup and the emit into `emitEvent`, which takes the event name and the finished map, and let both listeners call it. Their event names and their maps stay as they are. The cast to `ReactApplication` is still required, and a null context still means the event is dropped and not queued. For a recent-contacts result such as `[]`, JS gets `EVENT_RECENT_IN_CONTACTS` with that same string under `fyChat_recentContact`, both now and afterwards.

Dropping the event without a context is acceptable for this state too. A screen that starts late can ask for the current value once and then follow the events, so nothing is lost for good. Queuing would need a buffer and a rule for stale entries, and an old login event replayed after a logout would mislead the screen. Subscribers do have to combine the one-off query with the event, which is the usual pattern for state of this kind.

There is one new dependency to be aware of: the login callbacks now touch the React Native classes, which they did not do directly before. The listeners registered on success depend on the same classes as soon as a payload arrives, so I do not expect a new requirement on the application. The change check helps here as well, because a failure or logout with no earlier login returns before any map is built or the context is looked up.

A test should pin down the transitions: false to true gives one event with true, true to true gives none, true to false gives one event with false whether it comes from failure, exception or logout, and false to false gives none. It should also check that `isLogin` already has the new value when the event goes out, that a null context causes no exception, and that the caller's listener is still notified in every login outcome. For the two older events, asserting the name, key and string is enough to protect the shared emit path.

@@ -248,7 +248,7 @@
 
         // The flag is cleared before the manager logout runs, so isLogin reads false from that
         // point on.
-        loginStatus.set(false);
+        updateLoginStatus(false);
         SfChatManager.getInstance().logout();
     }
 
@@ -288,7 +288,7 @@
                 // On success the flag is set before the listeners are registered. When the switch
                 // is off, the recent-contact registration below is skipped, but message receiving
                 // is still registered.
-                loginStatus.set(true);
+                updateLoginStatus(true);
                 // 登陆成功后监听
                 // 实时刷新最新消息监听
                 addObserveRecentContactListener(recentContactListener, true);
@@ -304,7 +304,7 @@
             public void onFailed(int errorCode) {
                 // Failure and exception both reset the flag, so a failed retry also clears an
                 // earlier successful login.
-                loginStatus.set(false);
+                updateLoginStatus(false);
                 if (listener != null) {
                     listener.onFailed(errorCode);
                 }
@@ -312,7 +312,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                loginStatus.set(false);
+                updateLoginStatus(false);
                 if (listener != null) {
                     listener.onException(exception);
                 }
@@ -334,6 +334,50 @@
 
         WritableMap params = new WritableNativeMap();
         params.putString("fyChat_recentContact", result);
+        emitEvent("EVENT_RECENT_IN_CONTACTS", params);
+    };
+
+    /**
+     * 监听消息,回调JS CALL:"EVENT_RECV_IM_MESSAGES"
+     */
+    public static ReceiveMessageListener receiveMessageListener = result -> {
+        // Works the same way as recentContactListener, but uses the key fyChat_msgReceived and the
+        // event EVENT_RECV_IM_MESSAGES.
+        ChatLogUtils.d("FyChatBiz.receiveMessageListener-----receiveMessages: " + result);
+
+        // Null or empty results are not forwarded.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        WritableMap params = new WritableNativeMap();
+        params.putString("fyChat_msgReceived", result);
+        emitEvent("EVENT_RECV_IM_MESSAGES", params);
+    };
+
+    /**
+     * 更新登录状态,状态变化时回调JS CALL:"EVENT_IM_LOGIN_STATUS"
+     *
+     * @param loggedIn
+     */
+    private static void updateLoginStatus(boolean loggedIn) {
+        // Only a real change is reported, so repeated failures do not send repeated events.
+        if (loginStatus.getAndSet(loggedIn) == loggedIn) {
+            return;
+        }
+
+        WritableMap params = new WritableNativeMap();
+        params.putBoolean("fyChat_loginStatus", loggedIn);
+        emitEvent("EVENT_IM_LOGIN_STATUS", params);
+    }
+
+    /**
+     * 向JS发送事件
+     *
+     * @param eventName
+     * @param params
+     */
+    private static void emitEvent(String eventName, WritableMap params) {
         // The application object must be a ReactApplication or the cast throws. The current React
         // context is null when no React instance is running.
         ReactContext reactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost()
@@ -341,34 +385,9 @@
         // When no React context exists, the event is dropped and not queued.
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("EVENT_RECENT_IN_CONTACTS", params);
-        }
-    };
-
-    /**
-     * 监听消息,回调JS CALL:"EVENT_RECV_IM_MESSAGES"
-     */
-    public static ReceiveMessageListener receiveMessageListener = result -> {
-        // Works the same way as recentContactListener, but uses the key fyChat_msgReceived and the
-        // event EVENT_RECV_IM_MESSAGES.
-        ChatLogUtils.d("FyChatBiz.receiveMessageListener-----receiveMessages: " + result);
-
-        // Null or empty results are not forwarded.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        WritableMap params = new WritableNativeMap();
-        params.putString("fyChat_msgReceived", result);
-        // Like the recent-contact path, this needs the application to be a ReactApplication.
-        ReactContext reactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
-        // Messages that arrive before a React context exists are not delivered to JS.
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("EVENT_RECV_IM_MESSAGES", params);
-        }
-    };
+                    .emit(eventName, params);
+        }
+    }
 
 
     /**
